The hot list can't refresh a card's online or busy badge without a full rebind. That full rebind reloads the cover and country images, so those images flicker whenever presence changes. Partial refresh also reads only the first payload, but RecyclerView merges payloads from several change notifications sent before the next layout pass. So a later refresh is silently lost, and a non-String payload crashes the bind. Presence changes should be refreshable without touching the images. Every merged payload should be honoured, and foreign payloads should be ignored instead of crashing.

Today the adapter has two binding paths. The full path, convert(holder, item), sets the card margins, loads the cover and the country icon through Glide, sets the name, then sets the status badge and the two greeting icons. The partial path, convert(holder, item, payloads), falls back to the full path when payloads is empty. Otherwise it casts payloads.get(0) to String and switches on it. The only recognised tag is SAY_HI_PAYLOAD, which toggles ivHi and ivMsg.

The fragment that owns this adapter already relies on the partial path. After a greeting it calls notifyItemChanged(i + 1, HotAdapter.SAY_HI_PAYLOAD), with the offset making room for a header. That shows the adapter's intended pattern: small state changes should not rebind the whole card. The online and busy badge is exactly such a state, but it has no tag. A caller whose user goes offline or becomes busy can only call notifyItemChanged(position) with no payload. That runs convert(holder, item) in full, which again asks Glide for item.getCoverUrl() into ivBg and item.getCountryIconUrl() into ivCountry. Presence updates tend to arrive often, so that work is both wasted and visible.

The second weakness is in how payloads are read. RecyclerView accumulates payloads on a bound holder when several notifyItemChanged calls with payloads arrive before the next layout pass, and it hands them over as one list. The current code looks only at index 0. Take a greeting sent while a presence change is pending for the same row: the list is ["status", "sayHi"] in arrival order. The present code casts "status", finds no case for it and returns, so the greeting icons keep showing say-hi even though hasSayHi() is now true. The reverse order would apply the greeting and drop the status.

The third weakness is the blind cast. Any other component that ever posts a non-String payload for this adapter, such as a Boolean or a Bundle, makes the bind throw ClassCastException inside RecyclerView's layout. That brings down the screen for what should be a harmless no-op. The comment above the method even documents this as intended behaviour, which makes the fragility explicit but no less real.

What I want is a second public tag, next to SAY_HI_PAYLOAD, that callers pass when a user's online or busy flags change. I'll name it STATUS_PAYLOAD with the value "status", which follows the short camel-style string of the existing tag. A partial bind carrying it should run exactly the badge logic of the full bind and nothing more: badge drawable, badge text, badge visibility and the llTitle end margin. The partial path should then walk the whole payload list, note which parts are requested, and apply each part once. Entries that are not String are skipped, and unknown tags still change nothing.

To keep the full and partial paths from drifting apart, I'm moving the badge block and the greeting block out of convert(holder, item) into two private methods, bindStatus and bindSayHi. The full bind calls both in the same order as today: status first, then the icons. The partial bind calls them according to the collected flags. This also removes the duplicated ivHi/ivMsg visibility pair that sits in both methods today. That duplication is exactly how a later change to one path could silently miss the other.

I considered adding a case to the existing switch and keeping the get(0) read. That would fix the missing tag but keep both the lost-refresh and the crash problems. The new tag actually makes the merge case more likely, because two different tags can now be pending for one row. I also considered running the switch body once per payload entry, with no flags. That works, but a list like ["sayHi", "sayHi"] would then bind twice. Collecting booleans first makes the outcome independent of repetition. It also lets me skip HomeItemHotBinding.bind entirely when nothing recognised is present, so a list holding only foreign objects touches no views at all.

The order inside the partial path is status first, then say-hi, mirroring the full bind. The two parts write to disjoint views, tvOnline and llTitle on one side and ivHi and ivMsg on the other, so the order has no visible effect. Keeping it the same still makes the two paths easy to compare.

Now an example in numbers. Say a user with isOnline() true and isBusy() false goes busy, and the caller sends STATUS_PAYLOAD. Today no such tag exists, so the caller's only option is a full rebind: two Glide loads, margins reapplied, then tvOnline gets home_item_hot_busy_oval, home_item_hot_busy text, VISIBLE, and llTitle gets statusMarginEnd. With the new path, bindStatus alone produces the same tvOnline and llTitle state, and ivBg and ivCountry are not touched. For an online user who goes offline, bindStatus sets tvOnline to GONE and the llTitle end margin to 0, just as the full path does.

A second example: the payload list is [Boolean.TRUE, "sayHi"]. Today the cast of Boolean.TRUE to String throws ClassCastException. With the new lines the Boolean is skipped, refreshSayHi becomes true, and bindSayHi sets ivHi to GONE and ivMsg to VISIBLE when hasSayHi() is true. The list ["status", "sayHi"] now refreshes both parts, where it used to refresh neither.

Some edge cases. When any notifyItemChanged call in the batch carries no payload, RecyclerView clears the accumulated list and the adapter receives an empty list. The existing empty check still routes that to the full bind, so that behaviour stays. The margins are deliberately not part of either partial refresh, because position parity does not change from a content update. The busy flag is still consulted only for online users, because that check now lives inside bindStatus unchanged. The explanatory comments move with their code, and I'm rewriting the comment on the payload method, which would otherwise still claim that a non-String payload throws.

For callers, the fragment's existing SAY_HI_PAYLOAD call compiles and behaves as before. Its single-tag list produces the same icon toggle it gets now. The caller-visible differences are the new STATUS_PAYLOAD constant, every merged payload being honoured instead of only the first, and non-String payloads being skipped instead of throwing. The class header comment needs a sentence about the status payload and merged payloads so it stays accurate.

Tests should pin down the following. An empty list performs a full bind. ["status"] changes tvOnline visibility, text and the llTitle end margin for online, busy and offline users, and starts no Glide load. ["sayHi"] toggles only the icons. ["status", "sayHi"] and ["sayHi", "status"] both refresh both parts. A list made only of non-String or unknown entries leaves every view as it was without throwing. A test should also check that an offline user flagged busy shows no badge on both the full and the partial path.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserInfo into a card in a two-column grid: cover image, name, country icon, an online
  * or busy badge, and either a say-hi icon or a message icon. A full bind runs convert(holder,
- * item). A partial bind that carries SAY_HI_PAYLOAD only toggles the two greeting icons, so the
- * images are not reloaded. Card margins alternate by position parity so neighbouring columns share
+ * item). A partial bind that carries SAY_HI_PAYLOAD only toggles the two greeting icons, and one
+ * that carries STATUS_PAYLOAD only refreshes the online or busy badge, so the images are not
+ * reloaded. Every payload of a merged partial bind is honoured, and payloads that are not one of
+ * these tags are ignored. Card margins alternate by position parity so neighbouring columns share
  * a balanced gap. The root's layout params are cast to GridLayoutManager.LayoutParams, so the list
  * must be laid out by a GridLayoutManager.
  */
@@ -38,6 +40,12 @@
      * only the say-hi and message icons.
      */
     public static final String SAY_HI_PAYLOAD = "sayHi";
+    /**
+     * Payload tag for a partial rebind after a user's online or busy state changes;
+     * convert(holder, item, payloads) matches it and refreshes only the status badge and the title
+     * margin, so the cover and country images are not reloaded.
+     */
+    public static final String STATUS_PAYLOAD = "status";
     /**
      * Pixel sizes are converted from dp once per adapter instance and then reused on every bind.
      */
@@ -87,57 +95,88 @@
                     .apply(ImageOptions.defaultOptions())
                     .into(binding.ivCountry);
         }
-        {
-            // Both branches set the badge visibility and the title margin, because a recycled card
-            // would otherwise keep the values from its previous user.
-            if (item.isOnline()) {
-                // Busy is checked only for online users; an offline user shows no badge, whatever
-                // its busy flag.
-                if (item.isBusy()) {
-                    binding.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_item_hot_busy_oval, 0, 0, 0);
-                    binding.tvOnline.setText(R.string.home_item_hot_busy);
-                } else {
-                    binding.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_item_hot_online_oval, 0, 0, 0);
-                    binding.tvOnline.setText(R.string.home_item_hot_online);
-                }
-                binding.tvOnline.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.llTitle.getLayoutParams();
-                lp.setMarginEnd(statusMarginEnd);
-                binding.llTitle.setLayoutParams(lp);
+        bindStatus(binding, item);
+        bindSayHi(binding, item);
+    }
+
+    /**
+     * Binds the online or busy badge and the title margin; shared by the full bind and by a
+     * partial bind that carries STATUS_PAYLOAD.
+     */
+    private void bindStatus(HomeItemHotBinding binding, UserInfo item) {
+        // Both branches set the badge visibility and the title margin, because a recycled card
+        // would otherwise keep the values from its previous user.
+        if (item.isOnline()) {
+            // Busy is checked only for online users; an offline user shows no badge, whatever
+            // its busy flag.
+            if (item.isBusy()) {
+                binding.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_item_hot_busy_oval, 0, 0, 0);
+                binding.tvOnline.setText(R.string.home_item_hot_busy);
             } else {
-                // Offline users get no badge, so the title margin drops to 0 and the name can use
-                // the full width.
-                binding.tvOnline.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.llTitle.getLayoutParams();
-                lp.setMarginEnd(0);
-                binding.llTitle.setLayoutParams(lp);
+                binding.tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_item_hot_online_oval, 0, 0, 0);
+                binding.tvOnline.setText(R.string.home_item_hot_online);
             }
+            binding.tvOnline.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.llTitle.getLayoutParams();
+            lp.setMarginEnd(statusMarginEnd);
+            binding.llTitle.setLayoutParams(lp);
+        } else {
+            // Offline users get no badge, so the title margin drops to 0 and the name can use
+            // the full width.
+            binding.tvOnline.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.llTitle.getLayoutParams();
+            lp.setMarginEnd(0);
+            binding.llTitle.setLayoutParams(lp);
         }
-        {
-            // Exactly one of the two icons is visible: the say-hi icon until a greeting has been
-            // sent, and the message icon after that.
-            binding.ivHi.setVisibility(item.hasSayHi() ? View.GONE : View.VISIBLE);
-            binding.ivMsg.setVisibility(item.hasSayHi() ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Binds the say-hi and message icons; shared by the full bind and by a partial bind that
+     * carries SAY_HI_PAYLOAD.
+     */
+    private void bindSayHi(HomeItemHotBinding binding, UserInfo item) {
+        // Exactly one of the two icons is visible: the say-hi icon until a greeting has been
+        // sent, and the message icon after that.
+        binding.ivHi.setVisibility(item.hasSayHi() ? View.GONE : View.VISIBLE);
+        binding.ivMsg.setVisibility(item.hasSayHi() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, UserInfo item, @NonNull List<?> payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is read and cast to
-        // String, so a non-String payload throws ClassCastException and an unknown tag changes
-        // nothing.
+        // Empty payloads mean a full rebind. Otherwise every payload is read, because RecyclerView
+        // merges the payloads of several notifyItemChanged calls that arrive before the next
+        // layout pass. Each part is refreshed at most once, payloads that are not String are
+        // skipped, and an unknown tag changes nothing.
         super.convert(holder, item, payloads);
         if (payloads.isEmpty()) {
             convert(holder, item);
-        } else {
-            HomeItemHotBinding binding = HomeItemHotBinding.bind(holder.itemView);
-            String tag = (String) payloads.get(0);
-            switch (tag) {
+            return;
+        }
+        boolean refreshStatus = false;
+        boolean refreshSayHi = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            switch ((String) payload) {
+                case STATUS_PAYLOAD:
+                    refreshStatus = true;
+                    break;
                 case SAY_HI_PAYLOAD:
-                    binding.ivHi.setVisibility(item.hasSayHi() ? View.GONE : View.VISIBLE);
-                    binding.ivMsg.setVisibility(item.hasSayHi() ? View.VISIBLE : View.GONE);
+                    refreshSayHi = true;
                     break;
             }
         }
+        if (!refreshStatus && !refreshSayHi) {
+            return;
+        }
+        // Same order as the full bind: status badge first, then the greeting icons.
+        HomeItemHotBinding binding = HomeItemHotBinding.bind(holder.itemView);
+        if (refreshStatus) {
+            bindStatus(binding, item);
+        }
+        if (refreshSayHi) {
+            bindSayHi(binding, item);
+        }
     }
 }
